On the withdrawal detail screen, a successfully settled withdrawal shows its second step as "提现成功" with the settle time, but the review step above it is left at whatever the layout shows by default. A record can only be paid out after it passed review, so the two rows contradict each other. The progress section should first work out one overall stage for the record from its settle and verify states, then fill both steps consistently from that stage. Today's results for records under review, approved, rejected, or with missing or unknown states should stay as they are.

Today `initData` fills the amount, account type and apply time, then builds the two-step progress inline from two nested sets of string comparisons. The outer set looks at `getSettleState()`: an empty value returns early, "1" is the success branch and "0" is the review branch. Inside "0" a second set looks at `getVerifyState()` for "0", "1" and "2". Each branch writes straight into the views.

The gap is in the success branch. It turns `line` red, gives `sortNoText` the red circle, sets `verifyRemarkText` to "提现成功" and `successTimeText` to the settle time. It never touches `verifyStateText` or `verifyTimeText`. So a paid-out record shows a finished second step under a review step that still shows the layout's placeholder. The first row only gets a value when the settle state is "0", which is the wrong way round. A settled withdrawal has been through review, and the screen should say so.

The comment "审核状态 0:提交申请未审核 1：审核通过 2：审核驳回" shows that the verify state is the review outcome. The settle state describes payout. These are two views of one process, so the cleanest model is a single stage: nothing known, reviewing, approved, rejected, or settled. Once the record is reduced to one stage, each stage decides what both rows show. A settled record can no longer skip the review row by accident.

I want to split the work into two steps. `resolveStage` turns the bean into one of five int constants. `renderProgress` switches on the stage and calls two small helpers. `renderReviewStep` fills the state label and time of the first row. `renderFinalStep` turns the connector and circle red and fills the second row's label and detail. The "red connector, red circle, label, detail" sequence is written out twice today, once for success and once for rejection. With a helper, both final outcomes share it, and that matches the field comment on `line`, which says it turns red when the process ends in success or rejection.

Another option is to add two `setText` calls to the existing success branch and leave the rest alone. That is the smallest fix, but it leaves the rule "what the review row shows for this record" spread across three branches in two nesting levels. The next person to add a stage would have to find every place again. A stage value plus one switch puts the whole mapping in one place, and it can be tested apart from the views. Plain int constants fit the file better than an enum. It is a small activity with no types of its own, and ints in a switch stay within the style it already uses.

The resolution has to give the same results as today's conditions. A settle state equal to "1" gives settled, and the verify state is not looked at, just as now. Any settle state other than "0" gives nothing. That covers the empty string, null (`TextUtils.equals("0", null)` is false) and unknown codes like "2". The old code split those cases into an early return for empty and a silent fall-through for unknown, but both end with both rows left at their defaults. So one "none" stage is correct for all of them. With settle "0", the verify states "0", "1" and "2" give reviewing, approved and rejected. Any other verify state gives none, which again matches the old code doing nothing.

The rendering per stage also copies today's output. Reviewing shows "审核中" with the apply time, approved shows "审核通过" with the verify time, and rejected shows "审核驳回" with the verify time. For rejected, the second step is reused with the red marker, "驳回原因" and the verify remark. Settled shows the same second step as before: red marker, "提现成功" and the settle time. It also fills the review row with "审核通过" and `getVerifyTime()`. That is the only visible difference. The default case does nothing, so the layout defaults stay.

Take a settled record as an example: settle state "1", verify state "1", verify time "2019-05-01 10:00", settle time "2019-05-02 09:00". Now the review row keeps its layout placeholder, and the second row reads "提现成功" / "2019-05-02 09:00" with a red connector and circle. After the change the review row reads "审核通过" / "2019-05-01 10:00", and the second row is unchanged.

A second example is a rejection: settle state "0", verify state "2", verify time "2019-05-01 10:00", remark "账户信息有误". Before and after, the review row reads "审核驳回" / "2019-05-01 10:00". The connector and circle are red, and the second row reads "驳回原因" / "账户信息有误". A record with settle state "" stays at layout defaults for both rows in both versions.

One edge case changes slightly. If a settled record comes without a verify time, `verifyTimeText.setText(null)` leaves that time field empty where the placeholder used to show. I think that is acceptable, and more honest than a placeholder. The server probably sends a verify time whenever a withdrawal has been settled, but that is worth checking against real records. I will not fall back to the apply time here. That would label an application timestamp as the review time.

Everything above the progress section stays as it is: amount parsing, the account type labels and the apply time. The bundle key "withdrawalBean" and the activity's public shape stay too. Two list and withdraw screens start this activity through `startPage` with a bundle, and they need nothing new. The file header comment describes the settle-state rules, so it must be rewritten to describe the stage model and the filled review row on success. Keeping the old wording would make it false. The inline comments tied to the removed branches move with the logic: the verify state code comment goes into `resolveStage`, and the rejection comment goes into its switch case.

Tests should pin down `resolveStage` for every combination that matters. Settle "1" with any verify state gives settled. Settle "0" with verify "0", "1" and "2" gives the three review stages. Settle "0" with an unknown verify state gives none, and so do settle "", null and "2". A rendering test should check that a settled record now fills `verifyStateText` with "审核通过" and the verify time. It should also check that the rejected and reviewing stages give exactly the text they give today, so the move to a stage model changes nothing beyond the settled review row.

The helpers go at the end of the class after `onOtherClick`, and the stage logic goes just after `initData`. That way the lifecycle methods stay grouped where they are now, and reading `initData` leads directly to the two methods it calls.

@@ -1,10 +1,11 @@
 /*
  * Shows one withdrawal record, passed in as the serializable "withdrawalBean" extra. It fills in
  * the amount, account type and apply time, then a two-step progress made of review and settlement.
- * The settle state decides the steps: "1" marks the second step red with the settle time. "0"
- * fills the review step from the verify state, and for a rejection it reuses the second step to
- * show the reason. Without extras or a record nothing is filled, and an empty settle state stops
- * after the apply time.
+ * The settle state and verify state are first reduced to one stage, which then fills both steps:
+ * a settled record shows the review as passed and marks the second step red with the settle time;
+ * a record under review or approved fills only the review step; a rejection also reuses the second
+ * step to show the reason. Without extras or a record nothing is filled, and an empty or unknown
+ * settle state leaves both steps at their layout defaults.
  */
 package com.bridenix.yimaotui.mine.activitynew;
 
@@ -37,6 +38,13 @@
      * or rejection.
      */
     private View line;
+
+    /** Progress stages derived from the settle state and the verify state. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REVIEWING = 1;
+    private static final int STAGE_APPROVED = 2;
+    private static final int STAGE_REJECTED = 3;
+    private static final int STAGE_SETTLED = 4;
 
 
     @Override
@@ -77,46 +85,55 @@
 
                 applyTimeText.setText(withdrawalBean.getApplyTime());
 
-                // Returning here leaves both progress rows at their layout defaults.
-                if (TextUtils.isEmpty(withdrawalBean.getSettleState())) {
-                    return;
-                }
-                // A settle state other than "0" or "1" fills nothing beyond the amount, account
-                // type and apply time.
-                if (TextUtils.equals("1", withdrawalBean.getSettleState())) { //提现成功
+                renderProgress(resolveStage(withdrawalBean), withdrawalBean);
+            }
+        }
+    }
 
-                    line.setBackgroundColor(activity.getResources().getColor(R.color.text_red));
-                    sortNoText.setBackgroundResource(R.drawable.common_circel_red);
-                    verifyRemarkText.setText("提现成功");
-                    successTimeText.setText(withdrawalBean.getSettleTime());
+    /**
+     * Reduces the record to one progress stage. An empty or unknown settle state, or settle state
+     * "0" with an unknown verify state, gives STAGE_NONE.
+     */
+    private int resolveStage(WithdrawalBean withdrawalBean) {
+        if (TextUtils.equals("1", withdrawalBean.getSettleState())) { //提现成功
+            return STAGE_SETTLED;
+        }
+        if (!TextUtils.equals("0", withdrawalBean.getSettleState())) {
+            return STAGE_NONE;
+        }
+        //审核状态 0:提交申请未审核 1：审核通过 2：审核驳回
+        if (TextUtils.equals("0", withdrawalBean.getVerifyState())) {
+            return STAGE_REVIEWING;
+        } else if (TextUtils.equals("1", withdrawalBean.getVerifyState())) {
+            return STAGE_APPROVED;
+        } else if (TextUtils.equals("2", withdrawalBean.getVerifyState())) {
+            return STAGE_REJECTED;
+        }
+        return STAGE_NONE;
+    }
 
-                } else if (TextUtils.equals("0", withdrawalBean.getSettleState())) {
-                    //审核状态 0:提交申请未审核 1：审核通过 2：审核驳回
-
-                    if (TextUtils.equals("0", withdrawalBean.getVerifyState())) {
-
-                        verifyStateText.setText("审核中");
-                        verifyTimeText.setText(withdrawalBean.getApplyTime());
-                    } else if (TextUtils.equals("1", withdrawalBean.getVerifyState())) {
-
-                        verifyStateText.setText("审核通过");
-                        verifyTimeText.setText(withdrawalBean.getVerifyTime());
-
-                    } else if (TextUtils.equals("2", withdrawalBean.getVerifyState())) {
-
-                        // For a rejection the review row shows the review time. The second step is
-                        // then reused: its label becomes the reason heading, and its time field
-                        // shows the verify remark.
-                        verifyStateText.setText("审核驳回");
-                        verifyTimeText.setText(withdrawalBean.getVerifyTime());
-
-                        line.setBackgroundColor(activity.getResources().getColor(R.color.text_red));
-                        sortNoText.setBackgroundResource(R.drawable.common_circel_red);
-                        verifyRemarkText.setText("驳回原因");
-                        successTimeText.setText(withdrawalBean.getVerifyRemark());
-                    }
-                }
-            }
+    private void renderProgress(int stage, WithdrawalBean withdrawalBean) {
+        switch (stage) {
+            case STAGE_REVIEWING:
+                renderReviewStep("审核中", withdrawalBean.getApplyTime());
+                break;
+            case STAGE_APPROVED:
+                renderReviewStep("审核通过", withdrawalBean.getVerifyTime());
+                break;
+            case STAGE_REJECTED:
+                // The second step is reused: its label becomes the reason heading, and its time
+                // field shows the verify remark.
+                renderReviewStep("审核驳回", withdrawalBean.getVerifyTime());
+                renderFinalStep("驳回原因", withdrawalBean.getVerifyRemark());
+                break;
+            case STAGE_SETTLED:
+                // A settled record has passed review, so the review step is filled as well.
+                renderReviewStep("审核通过", withdrawalBean.getVerifyTime());
+                renderFinalStep("提现成功", withdrawalBean.getSettleTime());
+                break;
+            default:
+                // Both progress rows stay at their layout defaults.
+                break;
         }
     }
 
@@ -129,4 +146,16 @@
     protected void onOtherClick(View clickView) {
 
     }
+
+    private void renderReviewStep(String state, String time) {
+        verifyStateText.setText(state);
+        verifyTimeText.setText(time);
+    }
+
+    private void renderFinalStep(String label, String detail) {
+        line.setBackgroundColor(activity.getResources().getColor(R.color.text_red));
+        sortNoText.setBackgroundResource(R.drawable.common_circel_red);
+        verifyRemarkText.setText(label);
+        successTimeText.setText(detail);
+    }
 }
